On the alarm setting screen, changing one setting can overwrite the other. Picking a new timing while the alarm permission is missing stores the alarm as disabled, so it stays off even after the permission is granted. Toggling the alarm before the stored settings have loaded resets the timing to five minutes, and two quick changes can undo each other. Each change should affect only the setting the user touched and keep the stored value of the other, whatever the permission status. Changes made in quick succession should all survive, in the order they were made.

Both public functions rewrite the whole AlarmConfiguration, although the user changes only one field. The other field comes from uiState.value, and that is the cause of the trouble. uiState is a display value: it combines the configuration with the permission status, and it has an initial value before anything is loaded. It is fine for drawing the screen but a poor source for what gets written back.

The permission case is the clearest. changeAlarmTiming takes enabled from uiState.value.isAlarmEnabled, and the comment there says this is false whenever permission is not Permitted. Suppose the stored configuration is enabled = true with some timing, and the permission has been revoked. Choosing a new timing now stores enabled = false with that timing. With the stored configuration as the source, the same call stores enabled = true with the new timing, so the user's choice is still there when the permission returns.

The loading case is similar. Until uiState leaves its initial value, uiState.value.alarmTiming is FiveMinutes. If the stored timing is something else and changeAlarmEnabled(true) runs in that window, the present code writes enabled = true with FiveMinutes and loses the stored timing. If I take first() from alarmConfigurationRepository.alarmConfiguration instead, the coroutine waits for a real configuration and carries its timing over. The write may happen slightly later, but it no longer rests on a placeholder.

Reading from the repository is not enough for quick successive changes. Starting from a disabled alarm, changeAlarmEnabled(true) followed at once by changeAlarmTiming(timing) could let the second coroutine read before the first has finished writing, and the second write would then put enabled = false back. So the read and the write have to form one step. I hold a Mutex across both, and the second call then starts from the result of the first. Mutex is fair, and viewModelScope starts coroutines immediately when called from the main thread, so the changes apply in the order of the calls.

I considered exposing the raw enabled flag through AlarmSettingUiState and continuing to read uiState. That would fix the permission case, but the initial value and the lag behind a pending write would remain. An atomic update inside the repository would also be a good place for this logic, but it would change an interface that other code probably implements or uses. Keeping the work in the ViewModel solves the problem with the flow and the changeAlarm call already in use here. Since both functions need the same locked read and write, I put that in one private helper that takes a transform from the current configuration to the new one.

The Mutex only orders changes made through this ViewModel instance, which suits a single settings screen. The approach also relies on changeAlarm returning only once alarmConfiguration would emit the new value. That is probably so for a repository backed by persistent storage, but it has to be checked, because a flow that lags behind the write would bring the stale read back. It is also worth checking that the repository copes with enabled = true while the permission is missing. That state can probably arise already, when the permission is revoked after the alarm was enabled.

For callers, the signatures of changeAlarmEnabled and changeAlarmTiming stay the same, and so do the constructor parameters, so the generated factory keeps working with its two repositories. The uiState property is not touched, and a missing permission therefore still shows the alarm as off. What differs is the stored result in the cases above. The comments that describe the old reads become false, so they go, and the KDoc of changeAlarmTiming should say that the stored enabled state is kept.

Tests should use a fake configuration repository. One should change the timing with a stored enabled = true and no permission, and expect enabled to stay true. Another should toggle the alarm before the configuration flow has emitted, and expect no write until it emits and then the stored timing in the result. A third should suspend the first changeAlarm call, issue a second change of the other field, and expect both new values in the final configuration.

@@ -9,7 +9,10 @@
 import com.cybozu.garoon.mobile.core.ui.flow.combineState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for managing the state and logic of the alarm setting screen.
@@ -20,6 +23,12 @@
     private val alarmConfigurationRepository: AlarmConfigurationRepository,
     alarmPermissionRepository: AlarmPermissionRepository,
 ) : ViewModel() {
+    /**
+     * Makes reading the stored configuration and writing the changed one a single step,
+     * so that changes made in quick succession do not overwrite each other.
+     */
+    private val configurationMutex = Mutex()
+
     /**
      * The current UI state of the alarm settings screen.
      * Combines the alarm configuration (enabled state and timing) with the alarm permission status.
@@ -38,33 +47,33 @@
      * @param enabled True to enable the alarm, false to disable it.
      */
     fun changeAlarmEnabled(enabled: Boolean) {
-        // The whole configuration is rewritten each time. The untouched field comes from the
-        // latest uiState value, which may not yet reflect a write still in progress.
-        viewModelScope.launch {
-            // Timing is read when the coroutine runs. Until uiState moves off its initial value,
-            // that is FiveMinutes from Empty.
-            val newConfiguration = AlarmConfiguration(
-                enabled = enabled,
-                timing = uiState.value.alarmTiming,
-            )
-            alarmConfigurationRepository.changeAlarm(newConfiguration)
+        updateConfiguration { current ->
+            AlarmConfiguration(enabled = enabled, timing = current.timing)
         }
     }
 
     /**
      * Changes the timing of the alarm.
+     * The stored enabled state is kept, even while the alarm permission is missing.
      *
      * @param timing The new [AlarmTiming] to be set.
      */
     fun changeAlarmTiming(timing: AlarmTiming) {
+        updateConfiguration { current ->
+            AlarmConfiguration(enabled = current.enabled, timing = timing)
+        }
+    }
+
+    /**
+     * Applies [transform] to the stored configuration and saves the result.
+     * Waits for the configuration to load, and for earlier changes to be saved.
+     */
+    private fun updateConfiguration(transform: (AlarmConfiguration) -> AlarmConfiguration) {
         viewModelScope.launch {
-            // enabled comes from isAlarmEnabled, which is false whenever permission is not
-            // Permitted. Changing timing in that state stores enabled = false.
-            val newConfiguration = AlarmConfiguration(
-                enabled = uiState.value.isAlarmEnabled,
-                timing = timing,
-            )
-            alarmConfigurationRepository.changeAlarm(newConfiguration)
+            configurationMutex.withLock {
+                val current = alarmConfigurationRepository.alarmConfiguration.first()
+                alarmConfigurationRepository.changeAlarm(transform(current))
+            }
         }
     }
 }
